The activity panel has three entry buttons and listens for taps on all three, but only sign-in and box do anything. Tapping the share entry passes the click check and then silently does nothing, even when its reminder dot is lit. Users who tap it get no response. The share entry should work out of the box by opening the system share sheet. The hosting screen should also be able to supply its own share behaviour when it has one. Sign-in and box must behave exactly as they do now.

The layer wires up three entries in `initView`: `tv_sign`, `tv_box` and `tv_share` all get `this` as their click listener, and each has a matching reminder dot. `onClick` first asks `CUtils.click(v)` whether the tap counts. It then switches on the view id, but the switch has only two cases, `R.id.tv_sign` and `R.id.tv_box`. A tap on `tv_share` therefore gets past the click check and falls out of the switch with no effect.

That gap is worse because of the dot. `updateView` sets `mNewsShare` to `VISIBLE` whenever `news.isShareRemind()` is true. So the panel can actively invite the user to tap share, and the tap then does nothing. Take one concrete case: with a `CNews` whose share reminder is true, the share dot shows. A tap on share, with `CUtils.click` returning true, leaves the screen exactly as it was.

The sign and box branches each build a dedicated layer, guarded by `CUtils.isStayView` and tagged with the same string. The obvious mirror would be a share layer built the same way. I have no such layer to build, and I should not invent one in another file. What this layer can do on its own is hand the share off to the platform.

Sharing is usually app-specific, though. It may carry an invite code, a reward or a link that only the host knows. So I want two things. First, a default that works with nothing configured. Second, an option for the hosting screen to take over the share entirely.

The default opens the system share sheet. It sends an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The text has to come from somewhere. I do not want to invent a resource id or hard-code product wording, so I use the application's own label from `mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())`. It is always available, needs no new resources, and is a sensible neutral thing to share. I put the same label in `EXTRA_SUBJECT` so targets that use a subject line get one.

Starting the chooser goes through `mContext.startActivity`. The layer already assumes an Activity context: `updateView` casts `mContext` to `Activity`, and the hosting screen builds it with `new ActivityLayer(this)`. So I add no `FLAG_ACTIVITY_NEW_TASK` handling. If the platform reports no activity for the intent, I catch `ActivityNotFoundException` and print the stack trace. That matches how the constructor treats a `HandleException`: printed, not rethrown, and the panel stays usable.

For the override I give the layer a small nested public interface, `OnShareListener`, with one method `onShare(ActivityLayer layer)`. The host registers it through a public setter. The method returns a boolean. True means the host handled the share. False means the layer should still open the default sheet.

I prefer that over a void callback. A host might only handle sharing in some states, for instance once it has an invite code loaded. With a boolean it can decline and still leave the user with a working button, without reimplementing the chooser. Passing the layer into the callback lets a listener shared across screens know where the tap came from, without keeping its own reference.

I considered sending a handler message instead of a listener, since the layer already has `@Handle`-registered messaging through `HandleManager`. But those messages flow into the layer, and `MyHandler` only understands 33 and 153 as "refresh the dots". Pushing a share request outward through that channel would mean inventing a new message number that some other component must know about. A plain listener is local and obvious, and costs nothing when unused.

Edge cases. A null listener, whether never set or cleared by passing null, falls back to the default sheet. The share branch sits after `CUtils.click(v)`, so it gets the same debounce or guard as the other entries. I leave the share dot alone on tap. Its visibility is driven by `CNews` in `updateView`, and whenever news is loaded the next 33 or 153 message or `onEnter` would overwrite any local change anyway. The sign and box cases are untouched, and so are their `isStayView` checks and tags. The file header says the panel opens the sign-in and box layers, so I widen it to mention the share entry's listener-or-share-sheet behaviour. The setter and the helper get doc comments stating the fallback.

Examples under the new lines. With no listener set, a counted share tap builds an `ACTION_SEND` intent whose `EXTRA_TEXT` and `EXTRA_SUBJECT` are the app label, and starts a chooser around it. With a listener that returns true, the listener runs and no chooser starts. With a listener that returns false, the listener runs and then the chooser starts. Taps on sign and box still create and show `SignLayer` or `BoxLayer` exactly as before.

Nothing a caller does today changes. The constructor signature is the same and the handler field is unchanged. `LandActivity` can keep constructing the layer with no extra call and now gets a working share button for free. The test helper that opens the panel keeps working.

A test should pin down a few things. A share tap with no listener starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the app label as text. A listener returning true receives the layer and suppresses the chooser. A listener returning false receives the layer and the chooser still opens. It would also be worth checking that a tap rejected by `CUtils.click` reaches neither the listener nor the chooser.

@@ -1,6 +1,7 @@
 /*
- * Panel of activity entry buttons that opens the sign-in and box layers and shows a reminder dot
- * for each entry from the user's CNews. It redraws the dots on the UI thread when it enters and
+ * Panel of activity entry buttons that opens the sign-in and box layers, hands the share entry to
+ * an optional listener or else opens the system share sheet, and shows a reminder dot for each
+ * entry from the user's CNews. It redraws the dots on the UI thread when it enters and
  * whenever its handler receives message 33 or 153. The constructor hands the layer and its class
  * to HandleManager.paste and onLeave hands the same pair to HandleManager.free; a paste failure is
  * only printed.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     private ImageView mNewsBox;
     private ImageView mNewsShare;
     private final Context mContext;
+    private OnShareListener mOnShareListener;
 
     public ActivityLayer(Context context) {
         super(context, null, R.layout.island_activity);
@@ -84,6 +88,15 @@
         });
     }
 
+    /**
+     * Sets what the share entry does when tapped. With no listener, after passing null, or when
+     * the listener returns false, the entry opens the system share sheet with the application's
+     * name as the shared text.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -105,7 +118,39 @@
                 boxLayer.setTag("BoxLayer");
                 boxLayer.show();
                 break;
+            case R.id.tv_share:
+                if (mOnShareListener != null && mOnShareListener.onShare(this)) {
+                    return;
+                }
+                openShareSheet();
+                break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the application's label as plain text. When no app can
+     * take the share, the failure is only printed.
+     */
+    private void openShareSheet() {
+        String label = mContext.getApplicationInfo()
+                .loadLabel(mContext.getPackageManager()).toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, label);
+        try {
+            mContext.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives taps on the share entry. Returning true means the share was handled; returning
+     * false lets the layer open the system share sheet instead.
+     */
+    public interface OnShareListener {
+        boolean onShare(ActivityLayer layer);
     }
 
     /**
